Empty or null cells in a field view always sort ahead of filled cells, whatever the sort direction. A report that wants blanks at the bottom of a list therefore has no way to get them there. One that sorts descending and expects blanks to act like the smallest value finds them at the top instead. Field views should let the caller choose where blanks go: always first, always last, or treated as the lowest value so they follow the direction. The current behaviour stays the default, and subclasses get a simple way to honour the choice.

The shared null handling for sorting lives in compareRecordsWithNulls. It reads the empty-or-null flag of both rows through mView at mFieldIndex. Two empty cells compare as 0. An empty left side against a filled right side gives -1, and the reverse gives 1. When both are filled it returns Integer.MAX_VALUE as a sentinel, so the subclass goes on to compare the real values. DataFieldView calls it first in its own comparison. The inline comment states the rule plainly: empty or null cells sort before filled ones whatever mSortDirection is.

That rule is fixed. mSortDirection can be flipped with setDescendingOrder, and its javadoc says subclasses multiply their comparison results by it. The null branch is deliberately outside that flip. Blanks lead an ascending list and still lead a descending one. Nothing in the class lets a caller ask for anything else. Both common alternatives are reasonable for reports: blanks always at the end, or blanks as the lowest value, so they trail a descending list. Neither can be had without writing a subclass that reimplements the null test.

So the need is a per-field-view setting for where blanks go, read in exactly one place. The obvious narrow fix would be a boolean "nulls last" flag. But the third mode, where blanks follow the sort direction, is the one people usually mean by "treat empty as smallest". A boolean cannot express it without a second flag that interacts with the first. I prefer a small nested enum NullPlacement with FIRST, LAST and LOWEST, and a field mNullPlacement that defaults to FIRST. The default matters most. Every existing field view and every existing caller of compareRecordsWithNulls must get exactly today's answers unless someone opts in.

Another route the code suggests is to fold null placement into mSortDirection, by letting the multiplication in the subclasses also flip the null results. That would change what DataFieldView gets back from compareRecordsWithNulls with no opt-in. It would also make FIRST impossible to express under a descending sort. Keeping the sort direction and the null placement as separate settings, and resolving them together in one helper, keeps the contract the existing comment describes.

The helper is areNullsFirst. It answers one question: under the current placement and sort direction, do blanks come before filled cells? FIRST gives true and LAST gives false. LOWEST gives true when mSortDirection is non-negative and false otherwise. mSortDirection only ever holds 1 or -1 here, so ascending means true and descending means false. compareRecordsWithNulls then becomes a thin use of that answer. The both-empty case still returns 0 and the both-filled case still returns Integer.MAX_VALUE, so the sentinel protocol that subclasses rely on does not move. Only the signs of the two mixed cases depend on the placement.

A worked example under the present lines: row 3 is empty and row 5 holds "abc". compareRecordsWithNulls(3, 5) gives -1 and compareRecordsWithNulls(5, 3) gives 1, in either direction. Under the new lines with the default FIRST, the two results are still -1 and 1. With setNullPlacement(LAST), (3, 5) gives 1 and (5, 3) gives -1, so the blank row moves below "abc". With LOWEST and an ascending view, (3, 5) stays -1. After setDescendingOrder it becomes 1, and the blank drops to the bottom, as the smallest value should in a descending list. compareRecordsWithNulls(5, 7) with both rows filled returns Integer.MAX_VALUE in every mode, and compareRecordsWithNulls(3, 3) returns 0 through the early exit as before.

The setter needs a defined answer for null. I treat setNullPlacement(null) as a request for the default rather than storing null. Storing null would make the switch in areNullsFirst throw. Mapping it to FIRST keeps every later comparison well defined and matches what a field view does before anyone calls the setter. A getter returns the current placement, so code that builds views from settings can read it back.

Comparators are not the only place ordering happens. Subclasses produce value lists from row indices: getListOfValues takes a list of indices and a sort order. Such code often ends up with indices already sorted on the values and only needs the blanks grouped at the right end. Making each subclass repeat the empty test and the placement logic would spread the rule again. So I also provide a protected orderNullsByPlacement. It splits a list of row indices into filled and empty rows with the same isEmptyOrNull test, keeps the relative order within each group, and joins the groups with the blanks at the front or the back according to areNullsFirst. It returns a new list and leaves the caller's list untouched. Because it is stable, a list sorted on values stays sorted within the filled group. That needs ArrayList, so java.util.ArrayList joins the existing List import.

There are some edge cases in that helper. An empty input list gives an empty result. A list where every row is blank, or none is, comes back in its original order whatever the placement. The helper unboxes each Integer, so a null element would fail. That is no different from how any index list is treated elsewhere, since the view needs an int row. The helper reads the current mFieldIndex, just as getString and the comparator do, so it addresses column 0 if setFieldIndex has not been called yet. The header comment already warns about that.

The comment inside compareRecordsWithNulls describes the old fixed rule. The inline comment becomes false as soon as LAST or LOWEST is chosen, so I rewrite it. It now says blanks go where the placement puts them, that the default keeps them first whatever mSortDirection is, and that the example result flips to 1 when nulls go last. The header gains a sentence saying the null placement decides where empty or null cells sort. The mSortDirection javadoc stays accurate. The field javadoc for mNullPlacement records that FIRST is the old behaviour.

Nothing else in the class changes. getNumberOfNulls still counts and caches as before. getString, getValue and getLongValue are untouched. setDescendingOrder still only sets mSortDirection to -1, and it now also matters for LOWEST through areNullsFirst. The names other classes use, compareRecordsWithNulls and getFieldID, keep their signatures. DataFieldView's call to compareRecordsWithNulls compiles unchanged and, under the default placement, gets exactly the values it gets today.

One thing to confirm is how the subclasses consume the mixed-case results. The existing comment says nulls ignore mSortDirection, which implies the subclasses return those results directly instead of multiplying them. If some subclass does multiply them, LOWEST would appear to double-flip in that subclass. That is probably not the case, given the comment, but it has to be checked alongside this work.

A test should pin down the default first. With no setter call, the mixed cases give -1 and 1 in both directions, the both-empty case gives 0, and the both-filled case gives Integer.MAX_VALUE. Then it should cover LAST in both directions, LOWEST flipping with setDescendingOrder, and setNullPlacement(null) reading back as FIRST. For orderNullsByPlacement, an input such as rows 5, 3, 7 with row 3 blank should come back as 3, 5, 7 under FIRST and as 5, 7, 3 under LAST. That shows both the grouping and the stability.

@@ -2,10 +2,13 @@
  * Base class for views of one field in the component's view: it holds the component data, that
  * view and the field's column index. It reads strings and empty or null flags through the view by
  * row and field index. Subclasses supply size and value lists. The index starts at 0 until
- * setFieldIndex is called, so reads made before then address column 0.
+ * setFieldIndex is called, so reads made before then address column 0. The null placement decides
+ * where empty or null cells sort: always first (the default), always last, or as the lowest value
+ * so that they follow the sort direction.
  */
 package oracle.xdo.template.online.dms.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xdo.template.online.dms.api.internal.FieldTemplate;
@@ -19,6 +22,19 @@
 
 public abstract class FieldView implements IFieldView
 {
+  /**
+   * Where empty or null cells go when records are compared.
+   * FIRST puts them before filled cells in either sort direction, LAST puts them after filled
+   * cells in either sort direction, and LOWEST treats them as smaller than any value, so they
+   * lead an ascending order and trail a descending one.
+   */
+  public enum NullPlacement
+  {
+    FIRST,
+    LAST,
+    LOWEST
+  }
+
   BusinessContext mBusinessContext = null;
   View mView = null;
   ComponentData mComponentData = null;
@@ -30,6 +46,11 @@
    * ordering.
    */
   int mSortDirection = 1;  // 1 is ascending, -1 descending
+  /**
+   * Where compareRecordsWithNulls places empty or null cells. FIRST keeps the behaviour of
+   * putting them ahead of filled cells whatever mSortDirection is.
+   */
+  NullPlacement mNullPlacement = NullPlacement.FIRST;
   IDataSet mOwner = null;
   
   
@@ -115,6 +136,37 @@
      return mSortDirection;
    }
 
+   /**
+    * Choose where empty or null cells go relative to filled ones.
+    * @param placement the placement; null restores the default, FIRST
+    */
+   public void setNullPlacement(NullPlacement placement)
+   {
+     mNullPlacement = (placement == null) ? NullPlacement.FIRST : placement;
+   }
+
+   public NullPlacement getNullPlacement()
+   {
+     return mNullPlacement;
+   }
+
+   /**
+    * @return true if empty or null cells come before filled ones under the current null placement
+    *         and sort direction
+    */
+   public boolean areNullsFirst()
+   {
+     switch (mNullPlacement)
+     {
+       case LAST:
+         return false;
+       case LOWEST:
+         return mSortDirection >= 0;
+       default:
+         return true;
+     }
+   }
+
    public long getLongValue(int index)
    {
      // Long.MIN_VALUE is returned to mean there is no long value.
@@ -129,14 +181,48 @@
      boolean bLHS = mView.isEmptyOrNull(firstIndex, mFieldIndex);
      boolean bRHS = mView.isEmptyOrNull(secondIndex, mFieldIndex);
      
-     // Empty or null cells sort before filled ones whatever mSortDirection is. For example, a null
-     // left side against a filled right side gives -1.
+     // Empty or null cells go where the null placement puts them: with the default, FIRST, they
+     // sort before filled ones whatever mSortDirection is. For example, a null left side against a
+     // filled right side gives -1, or 1 when nulls go last.
+     boolean nullsFirst = areNullsFirst();
      if (bLHS) 
          if (bRHS) return 0;
-         else return -1;
+         else return nullsFirst ? -1 : 1;
      else if (bRHS)
-       return 1;
+       return nullsFirst ? 1 : -1;
      else return Integer.MAX_VALUE;
    }
 
+   /**
+    * Order row indices so that rows whose cell is empty or null sit where the null placement puts
+    * them. The relative order of filled rows, and of empty or null rows, is kept, so a list already
+    * sorted on its values stays sorted.
+    * @param indices row indices in the view
+    * @return a new list with the same indices, empty or null rows grouped at the front or the back
+    */
+   protected List<Integer> orderNullsByPlacement(List<Integer> indices)
+   {
+     List<Integer> filled = new ArrayList<Integer>(indices.size());
+     List<Integer> empty = new ArrayList<Integer>();
+     for (Integer index : indices)
+     {
+       if (mView.isEmptyOrNull(index, mFieldIndex))
+         empty.add(index);
+       else
+         filled.add(index);
+     }
+     List<Integer> result = new ArrayList<Integer>(indices.size());
+     if (areNullsFirst())
+     {
+       result.addAll(empty);
+       result.addAll(filled);
+     }
+     else
+     {
+       result.addAll(filled);
+       result.addAll(empty);
+     }
+     return result;
+   }
+
  }
